Moving the intensity slider to 29 can make the panel redraw it at 28 while the stored setting stays 0.29. The same slip happens when the slide is set to 0.29. Widgets should show the value that is actually stored, so the next slider event does not drift it.

`syncFromSettings` writes the model back into the sliders with plain int casts, and the existing comment even says they truncate. That is harmless for values that were exact to begin with. But intensity is stored as `intensitySlider.getValue() / 100.f`. For a slider value of 29 the stored float is 0.28999999165…. Multiplying by 100.0 gives 28.99999916…, and the cast turns that into 28.

The write-back runs with `syncing` set, so `applySettings` ignores the resulting change event. Afterwards the widget shows 28 while the setting still holds 0.29. The next event from any slider re-reads 28 and quietly stores 0.28, so the value drifts down a step on that round trip.

`setSlide` has the same flaw through `Math.floor`. An input of 0.29 times 100.0 is 28.999999999999996 in double arithmetic, so the slider lands on 28 and the controller receives −0.28 instead of −0.29.

Rounding to the nearest integer is the right inverse of the scalings in `applySettings`, because they only ever divide whole slider steps. I use `(int) Math.round(...)` on every synced value, not just intensity. The distance factor of −100 has the same shape. Height, rotation, angle and light height may also be set by other code to non-whole values, where the nearest step is a better display than the one toward zero. The cast to int is still needed because `Math.round(double)` returns a long. No new imports are required.

The visible difference for callers is in `setSlide`. Fractions now round instead of flooring, so 0.257 gives 26 instead of 25. A value of −0.005 gives 0 instead of −1, because `Math.round` rounds halves upward. JSlider still clamps to −150..150, and a changed value still fires `stateChanged`.

Both comments have to change: the one in `setSlide` and the "Casts truncate" comment in `syncFromSettings`. A test should pin three things. After `notifyChanged`, an intensity stored from slider value 29 keeps the slider at 29. `setSlide(0.29)` leaves the slide slider at 29. `setSlide(0.257)` gives 26.

@@ -100,9 +100,11 @@
   }
 
 	public void setSlide( double value ) {
-	  // The value is taken as a fraction and stored in hundredths, floored: 0.257 gives 25, -0.005
-	  // gives -1; JSlider clamps to -150..150, and a changed value fires stateChanged.
-	  slideSlider.setValue((int) Math.floor((value) * 100.0d));
+	  // The value is taken as a fraction and stored in hundredths, rounded to the nearest step:
+	  // 0.257 gives 26, 0.29 gives 29 (flooring would give 28 because 0.29 * 100 falls just
+	  // below 29), -0.005 gives 0; JSlider clamps to -150..150, and a changed value fires
+	  // stateChanged.
+	  slideSlider.setValue((int) Math.round((value) * 100.0d));
 	}
 
 	/**
@@ -274,14 +276,15 @@
 
     renderCombo.setSelectedItem( settings.renderMode );
     bayToggle.setSelected( settings.bayVisible );
-    // Casts truncate: an intensity of 0.555 becomes 55 on the slider.
-    intensitySlider.setValue((int) (settings.intensity * 100.0));
-    lightHeightSlider.setValue((int) settings.lightHeight);
+    // Values are rounded to the nearest slider step, so a stored intensity of 0.29f (really
+    // 0.28999999...) shows as 29 rather than truncating to 28 and drifting on the next apply.
+    intensitySlider.setValue((int) Math.round(settings.intensity * 100.0));
+    lightHeightSlider.setValue((int) Math.round(settings.lightHeight));
     // Inverse of the scaling in applySettings: a distance of 1.0 gives -100.
-    distanceSlider.setValue((int) (settings.distance * -100));
-    heightSlider.setValue((int) settings.height);
-    rotationSlider.setValue((int) settings.rotation);
-    angleSlider.setValue((int)settings.angle);
+    distanceSlider.setValue((int) Math.round(settings.distance * -100));
+    heightSlider.setValue((int) Math.round(settings.height));
+    rotationSlider.setValue((int) Math.round(settings.rotation));
+    angleSlider.setValue((int) Math.round(settings.angle));
 
     syncing = false;
     transferFocusUpCycle();
